The banner table and the banner timestamp can drift apart. When a response yields no list, nothing is stored, yet the timestamp still advances as if it had been. When two banner requests overlap, the one answered last wins, so an older answer can overwrite newer banners, or the two can mix their rows.

Make the table keep the banners of the most recently built request that brought any, and advance the timestamp only for a response that was stored or was validly empty. An empty answer must still leave the stored banners alone. What the navigation page receives stays as it is.

Two things have to agree after a banner response: the rows in the banner table and the timestamp that BannerParser persists. At present they are handled independently. storeHotSites calls deleteAll and then insertList when the list is non-null and non-empty, and does nothing otherwise. onFinished calls persistTimestamp with no condition at all. Nothing carries the result of the first step to the second, so the timestamp can move when the table did not take what the response was meant to bring.

The clearest case is a null list. The null check in storeHotSites shows that it is expected, and it is probably what a body that fails to parse turns into. The existing comment in onFinished justifies advancing for an empty list, which is a valid answer, but null falls under the same unconditional call. If the server uses that timestamp to decide what to send, which I think is likely but still has to be checked, advancing it after an unreadable answer risks skipping banners that were never stored. Whether the parser has already taken a new timestamp from such a body also depends on BannerParser, so the safe course is not to persist in that case.

The second case is overlap. NetInterfaceManager builds a new HotSiteRequest from the params it has, and nothing in the storing code assumes that only one is under way. The header comment says the table is replaced during parsing, and with Volley that normally happens on one of several network threads. So two responses can reach deleteAll and insertList in any order, or at the same moment. The arrival order decides which list survives, although the order in which the requests were built is the better measure of which is fresher.

I therefore number each request as it is built and remember the number of the one whose list was last stored. A list goes in only if its request is not older than that one. The check, the delete, the insert and the update of the remembered number all happen under one static lock, because a check outside the lock would leave the same race open. The numbers come from an AtomicLong rather than from the same lock: a request may well be built on the main thread, and it should not wait there for another request's database write.

Take requests 1 and 2, where 2 answers first with banners C and D and 1 answers later with A and B. Under the present lines the table holds C and D, then deleteAll clears it and A and B go in, so the older answer wins. Under the new lines lastStored is 2 when request 1 arrives, 1 is less than 2, replaceBanners returns false and C and D stay. Request 1 does not persist a timestamp either. If both run together today, the two deletes can both come before the two inserts, and the table probably ends up with all four rows; the lock rules that out.

For a single request that ends with a null list, today the table is untouched and persistTimestamp still runs. With the change settled becomes false and onFinished skips the call. For an empty list settled becomes true, so the timestamp advances as before. I deliberately do not let an empty answer raise lastStored. If request 2 comes back empty while request 1 is still bringing A and B, those banners should still go in, since nothing newer has taken their place.

A failing insert deserves a thought. If insertList throws, lastStored is not raised and settled keeps its initial false, so the timestamp is not claimed for rows that never arrived. The rows already deleted are still lost, as they are now; curing that would need a transaction in the provider, which is outside this class. The flag is volatile because onFinished may run on a different thread from the storing step.

One limit remains. BannerParser is reached through getInstance, so it probably holds one timestamp for all requests, and a late older parse could change the value that the newer request then persists. That would most likely lead to a repeated download rather than missing banners, so I accept it here. I also leave delivery to the navigation page alone: an outrun response still hands over its list, and changing that would be a separate decision about what the page shows.

Tests should pin down four outcomes: null leaves both table and timestamp alone, empty leaves the table but persists, a non-empty list replaces and persists, and an older request finishing after a newer stored one does neither. A fifth should let the newer request return empty first and confirm that the older list is still stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches banner entries at normal priority, parsed by BannerParser into HistoryItems. A non-empty
- * result replaces the banner table during parsing, then the parser's timestamp is written and
- * HotSiteResponseListener hands the list to the navigation page. Errors only go to the logging
- * defaultErrorListener.
+ * result replaces the banner table during parsing, unless a request built later has already filled
+ * it. The parser's timestamp is then written only if the list was stored or was validly empty.
+ * HotSiteResponseListener hands the list to the navigation page regardless of that. Errors only go
+ * to the logging defaultErrorListener.
  */
 package com.zalnotec.browser.netinterface.request;
 
@@ -15,10 +16,22 @@
 import com.zalnotec.browser.utils.BrowserPrefs;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
 public class HotSiteRequest extends BaseRequest {
+    // Held while the banner table is replaced, so overlapping requests cannot mix their rows.
+    private static final Object BANNER_LOCK = new Object();
+    // Number of the request built last. Not under the lock, so building never waits for the table.
+    private static final AtomicLong LAST_ISSUED = new AtomicLong();
+    // Number of the request whose list was stored last, 0 before the first; needs BANNER_LOCK.
+    private static long lastStored = 0;
+
+    private final long sequence = LAST_ISSUED.incrementAndGet();
+    // Whether the response was stored or validly empty. Set while parsing, read in onFinished.
+    private volatile boolean settled = false;
+
     private Response.Listener<List<HistoryItem>> listener = new HotSiteResponseListener(this);
 
     /**
@@ -58,19 +71,39 @@
     }
 
     protected void storeHotSites(List<HistoryItem> response) {
-        // A non-empty list replaces every stored banner instead of merging; an empty one leaves
-        // the stored banners as they are.
-        if (response != null && response.size() > 0) {
+        // An empty list leaves the stored banners as they are. It does not raise lastStored, so an
+        // earlier request still under way may yet bring its banners in.
+        if (response == null || response.isEmpty()) {
+            settled = response != null;
+            return;
+        }
+        settled = replaceBanners(response);
+    }
+
+    /**
+     * Replaces every stored banner with the given list instead of merging. Returns false and leaves
+     * the table alone if a request built after this one has already stored its list.
+     */
+    private boolean replaceBanners(List<HistoryItem> response) {
+        synchronized (BANNER_LOCK) {
+            if (sequence < lastStored) {
+                return false;
+            }
             DaoFactory.getInstance(BrowserApplication.getInstance()).getBannerProvider().deleteAll();
             DaoFactory.getInstance(BrowserApplication.getInstance()).getBannerProvider().insertList(response);
+            lastStored = sequence;
+            return true;
         }
     }
 
     @Override
     protected void onFinished() {
         // An empty list still counts as success, so this timestamp advances even when
-        // storeHotSites kept the old banners.
-        BannerParser.getInstance().persistTimestamp();
+        // storeHotSites kept the old banners. A missing list, or one outrun by a later request,
+        // was not taken over and must not advance it.
+        if (settled) {
+            BannerParser.getInstance().persistTimestamp();
+        }
     }
 
     @Override
